The partner page renders its provider rows in whatever order the HashMap yields its keys, so the same two providers can swap places from one title to another. A provider whose link list is empty still gets a row call, a spacer and a position, which leaves a gap and pushes the real rows down.

List providers alphabetically, ignoring case, and leave out those without links, so that row positions and the row count cover only the rows on the page. What a row remembers should stay with its provider. The price disclaimer should appear only when there is at least one row.

The loop walks `partnerLinksByProvider.keys` directly and counts with a local `index`, which it passes to each `WatchOnChipsListJustWatch` as `parentIndex`. The existing comment already admits that HashMap does not define that order. Both the order on screen and the number each row receives are therefore a by-product of hashing.

The order is not merely unattractive, because it can also change for the same providers. Take two providers titled "P" and "A", whose hash codes are 80 and 65. In a table of 16 buckets they fall into buckets 0 and 1, so "P" comes first. In a table of 32 buckets they fall into buckets 16 and 1, so "A" comes first. A map that has grown, or that was created with a larger capacity, therefore shows the same pair the other way round.

The second problem is the provider without links. The only guard is `isNullOrEmpty()` on the map as a whole, and the loop then uses `partnerLinksByProvider[service] ?: emptyList()`. An empty list goes straight to `WatchOnChipsListJustWatch` together with a title, the 20 dp spacer follows it, and `index` moves on. Whether the child draws its title for an empty list still has to be checked, but the spacer and the used-up index are there in any case.

Suppose the table has 16 buckets, "P" has an empty list and "A" has two links. Today "P" is composed first with `parentIndex` 0 and nothing to show, "A" gets `parentIndex` 1, and both get `fallbackIcon` 2. With the new lines only "A" is composed, with `parentIndex` 0 and `fallbackIcon` 1. If both providers have links, "A" always gets 0 and "P" always gets 1, whatever the table size.

The index probably matters beyond appearance. The row call also takes `isTabFocused`, so the child probably treats the row at position 0 specially when focus arrives from the tab. If position 0 belongs to a row without chips, there is nothing there to focus. That is why I want positions to start at 0 and run without gaps over the rows that really exist, instead of only hiding the empty ones.

The fix is to work out the rows before the layout. A small private function takes the nullable map, drops providers whose list is missing or empty, and returns the rest sorted by title. The page then iterates over that list with `withIndex()`, so position and row come from the same source and the hand-kept counter is no longer needed. A null or empty map gives an empty list, so the loop needs no check around it.

I considered skipping empty providers inside the existing loop with a condition around the call and the increment. That would repair `index`, but `fallbackIcon` would still come from `partnerLinksByProvider.keys.size` and would disagree with the number of rows. It would also leave the order unresolved. Asking callers for an ordered map is no better, because it would change the parameter type for something the page can settle itself.

For the order I compare titles with `String.CASE_INSENSITIVE_ORDER`, so that a lower-case title does not sink below all the capitalised ones. Two keys that differ only in case are still distinct keys in the map, and that comparator calls them equal. A second comparison on the plain title breaks the tie, because otherwise the stable sort would keep them in hash order and the old problem would survive in that corner. One thing to check is whether any caller passes a `LinkedHashMap` whose insertion order is meant to show, since the alphabetical order replaces it.

I do not wrap the result in `remember` with the map as its key. The map is mutable, and if it is filled in place it still equals itself, so the remembered rows would go stale. The present loop reads the map each time it is composed, and building the rows on every composition keeps that. Filtering and sorting a list of providers should be cheap, as there are probably only a handful.

Once rows can drop out or move, their identity in the composition matters as well. The present loop has no `key`, so remembered state belongs to the call's position: if the first provider disappears, the second one inherits what the first had remembered. Wrapping each row in `key(row.title)` ties that state to the provider. The titles are map keys, so they are unique and safe for this purpose. The 20 dp spacer sits inside the same block and goes away with its row.

The disclaimer needs the same correction. It depends only on the country code being KZ or UZ, so it can stand above a page with no provider at all and warn about prices nobody sees. With the new condition it also requires at least one row. The visible consequence is that, for a map that is null at first and filled later, the text arrives together with the rows when the page is composed again. I think that is right, because the text refers to the prices in those rows.

The function reads each list by key and checks it with `isNullOrEmpty()` instead of destructuring the entries. The current lookup tolerates a null value through its elvis operator, and a map filled by Java code or a parser could hold one despite the declared type. Destructuring would trust that type and could fail on such an entry, whereas the lookup treats it as a provider without links. The opening comment says one chips list per provider key, which stops being true, so it has to describe the new rule.

Tests should pin down what the page composes. A map with "P" and "A" should give "A" before "P", both in a default `HashMap` and in one created with capacity 32. An empty list for one provider should leave no row and no gap, and the remaining provider should get position 0 and a count of 1. Titles such as "b", "A" and "C" should come out as "A", "b", "C". With the country code KZ, the disclaimer should be absent when the map is null or holds only empty lists, and present as soon as one provider has a link.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically scrolling list of partner watch links, with one WatchOnChipsListJustWatch per
- * provider key and a spacer after each. A back key press on the column closes the page by clearing
+ * Shows a vertically scrolling list of partner watch links, with one WatchOnChipsListJustWatch and
+ * a spacer for each provider that has links. Providers are listed alphabetically, and those without
+ * links are left out. A back key press on the column closes the page by clearing
  * isWatchOnOpened and sets isPartnersPageWasOpen. Children can ask for a return to the top through
  * toTop, which scrolls the shared scroll state in the composition's coroutine scope.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -43,6 +45,10 @@
 ) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
+
+    // Built on every composition rather than remembered: the map is mutable, and a map filled in
+    // place still equals itself as a remember key, which would leave stale rows on the page.
+    val providerRows = watchOnProviderRows(partnerLinksByProvider)
 
     // The handler is remembered per pair of state holders, so the same lambda is reused across
     // recompositions while those holders stay the same.
@@ -72,9 +78,12 @@
     ) {
         Spacer(modifier = Modifier.height(26.dp))
 
-        // The disclaimer and its 16 dp spacer appear only when the stored country code is KZ or
-        // UZ.
-        if (AppPreferences.getCountryCode() == "KZ" || AppPreferences.getCountryCode() == "UZ") {
+        // The disclaimer is about the prices in the rows, so it and its 16 dp spacer appear only
+        // when there is at least one row and the stored country code is KZ or UZ.
+        if (
+            providerRows.isNotEmpty() &&
+            (AppPreferences.getCountryCode() == "KZ" || AppPreferences.getCountryCode() == "UZ")
+        ) {
             Text(
                 modifier = Modifier.padding(start = 20.dp),
                 text = stringResource(R.string.prices_may_not_correspond_to_values_displayed),
@@ -88,20 +97,20 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // The check also smart-casts the nullable map, so the loop below needs no null handling.
-        if (!partnerLinksByProvider.isNullOrEmpty()) {
-            // index counts providers in the map's key iteration order and is passed as
-            // parentIndex, and HashMap does not define that order.
-            var index = 0
-            for (service in partnerLinksByProvider.keys) {
+        // index is the row's position on the page and is passed as parentIndex, so it starts at 0
+        // and has no gaps.
+        for ((index, row) in providerRows.withIndex()) {
+            // Keyed by provider, so that what a row remembers stays with its provider when other
+            // rows appear or disappear.
+            key(row.title) {
                 WatchOnChipsListJustWatch(
-                    watchOnList = partnerLinksByProvider[service] ?: emptyList(),
-                    title = service,
+                    watchOnList = row.links,
+                    title = row.title,
                     movieId = mediaId.value,
                     movieName = movieName,
                     parentIndex = index,
                     isTabFocused = isTabFocused,
-                    fallbackIcon = partnerLinksByProvider.keys.size,
+                    fallbackIcon = providerRows.size,
                     toTop = { needToScroll ->
                         if (needToScroll)
                             scope.launch { scrollToStart(scrollState) }
@@ -112,7 +121,6 @@
                         .height(20.dp)
                         .fillMaxWidth()
                 )
-                index++
             }
         }
     }
@@ -127,3 +135,32 @@
         onDispose = { isWatchOnOpened.value = false },
     )
 }
+
+// One provider's row on the page, with at least one link.
+private class WatchOnProviderRow(
+    val title: String,
+    val links: List<WatchOnItem>
+)
+
+// Returns a row for each provider that has links, in alphabetical order. A null map gives no rows.
+private fun watchOnProviderRows(
+    linksByProvider: HashMap<String, ArrayList<WatchOnItem>>?
+): List<WatchOnProviderRow> {
+    if (linksByProvider == null) return emptyList()
+
+    val rows = mutableListOf<WatchOnProviderRow>()
+    for (service in linksByProvider.keys) {
+        // A missing list counts as an empty one.
+        val links = linksByProvider[service]
+        if (!links.isNullOrEmpty()) {
+            rows.add(WatchOnProviderRow(title = service, links = links))
+        }
+    }
+
+    // The second comparison settles titles that differ only in case, which would otherwise keep
+    // the undefined order of the HashMap.
+    return rows.sortedWith(
+        compareBy<WatchOnProviderRow, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            .thenBy { it.title }
+    )
+}
